The scroll arrow's direction can only be chosen once, through the XML attribute, when the view is inflated. Nothing can flip it later. Assigning the public direction field after construction changes nothing on screen, and once flipped, the icon is never turned back. A screen that wants the arrow to point the other way as its list scrolls has no supported way to do it.

The arrow should be able to change direction at runtime, in either direction, optionally with a short rotation animation. A change made at runtime should also survive the view being recreated, so the arrow doesn't jump back to its XML setting.

Today the direction is handled entirely inside init. The value of the arrowDirection attribute is read into the public arrowDirection field with a default of 0. If it equals 1, binding.icon.setRotation(180) is called. Any other value leaves the icon untouched. That is the only place the rotation is ever applied.

The field is public and stays public, but writing to it has no visible effect. There is also no path back: once the icon has been set to 180 there is no code that restores the original rotation. So the view is effectively configured once and frozen. For a control whose job is to hint at scrolling, that is a real gap. The natural use is to flip the arrow when the list reaches an end, and the view can't do that.

My plan is to pull the rotation logic out of init into one private method that derives the icon's rotation from arrowDirection. Both the XML path and a new public setter will go through it. The setter writes the field and applies it. An overload takes a boolean that selects an animated rotation. A getter and a toggle round out the API so callers don't have to reproduce the "1 means flipped" rule themselves. Two named constants, DIRECTION_DEFAULT for 0 and DIRECTION_FLIPPED for 1, replace the bare numbers. Their values are exactly the ones the attribute already uses, so nothing in layout XML changes meaning.

The one subtle point is what "not flipped" means as a rotation. The current code never writes a rotation for direction 0; it keeps whatever the inflated layout gave the icon. If the new method simply set rotation 0 for the default direction, it would overwrite a rotation declared in view_scroll_arrow, and that would be a behaviour change. So right after inflation I record the icon's current rotation in a private baseIconRotation field. The default direction, and any unknown value, restore that base. For the flipped direction I keep the absolute 180 the old code used, rather than base plus 180. That way an icon inflated with a nonzero rotation still ends up exactly where it did before when the attribute says 1.

With that rule, the XML path behaves as before. Direction 1 gives rotation 180. Direction 0 or, say, 2 sets the icon to the base rotation, which is the value it already has at that moment, so nothing visibly changes. Without attributes the field stays 0 and the method is never called from init, also as before. The null checks on binding and binding.icon move into the new method as a single early return, matching the guards the old block had.

For the animation I considered adding a duration attribute to the styleable. But that needs an attrs resource change outside this class, and the value would be a guess anyway. Instead I use the platform's android.R.integer.config_shortAnimTime through getResources().getInteger, and drive binding.icon.animate().rotation(target). I only animate when ViewCompat.isLaidOut(this) is true. Before layout there is nothing on screen to animate, and an animator started during inflation would just delay the correct rotation. In every other case the method calls setRotation directly.

Every application first cancels any running icon animation. Otherwise a quick flip-then-flip-back could leave two animators fighting, and the icon could settle at the wrong angle. The same logic covers detachment. I override onDetachedFromWindow to apply the current direction without animation, which cancels any in-flight rotation and snaps the icon to its final angle. A view that is detached mid-animation and later reattached then doesn't show a half-turned arrow.

Persistence is the remaining piece. A direction chosen at runtime lives only in the field, so after a configuration change the view is re-inflated and reads the XML value again. I override onSaveInstanceState to wrap the superclass state in a Bundle, together with the direction under a dedicated key. onRestoreInstanceState unwraps it, reapplies the direction without animation, and hands the inner state to super. If the incoming state is not a Bundle, it is passed to super untouched. This only takes effect when the view has an id, as with any view state. Child views continue to save their own state through the normal dispatch, since the override only concerns this view's own entry. That needs android.os.Bundle and android.os.Parcelable imports.

Two concrete cases show the difference. Take a view inflated with arrowDirection 0 where a caller later wants the arrow flipped. Today, assigning arrowDirection = 1 leaves the icon at rotation 0, and there is no method to call. With the new code, setArrowDirection(1, true) on a laid-out view animates the icon from 0 to 180 over the short animation time. A later setArrowDirection(0) brings it back to the recorded base of 0, which the old code could never do. Now take a view inflated with arrowDirection 1 that is recreated after the caller switched it to 0. Today it would come back flipped at 180. With saved state, it comes back at the base rotation.

What stays the same for existing callers: the constructor signature, getMBinding returning the same binding, setVisibleArrow acting only on the container, and the public arrowDirection field and its meaning. bindScrollArrow keeps compiling and receiving the same BadgeBaseBinding. The main screen binding keeps treating the view as a ScrollArrowView. I also need to update the comment on the attribute read. It currently says other values leave the icon "unrotated", which becomes imprecise once the base rotation is restored explicitly. It should say they leave it at the layout's rotation.

A test should pin down several things. Inflation with direction 1 yields rotation 180, and with 0 or 2 yields the layout's rotation. The setter without animation changes getRotation immediately in both directions. The toggle alternates between the two constants, and from an unknown value it goes to flipped. Calling the setter before layout applies instantly, even when animation is requested. A save and restore round trip preserves a runtime direction. Restoring a non-Bundle state does not crash.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,7 +32,18 @@
 
     public BadgeBaseBinding binding;
 
+    public static final int DIRECTION_DEFAULT = 0;
+
+    public static final int DIRECTION_FLIPPED = 1;
+
+    private static final String STATE_SUPER = "scroll_arrow_super";
+
+    private static final String STATE_DIRECTION = "scroll_arrow_direction";
+
     public int arrowDirection;
+
+    // Rotation the inflated layout gave the icon; restored for any non-flipped direction.
+    private float baseIconRotation;
 
     /**
      * Only this two-argument constructor exists, the form used when the view is inflated from XML.
@@ -52,6 +65,9 @@
     public final void init(Context context, AttributeSet attrs) {
         // attachToRoot true adds the inflated layout as a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_scroll_arrow, this, true);
+        if (binding != null) {
+            if (binding.icon != null) baseIconRotation = binding.icon.getRotation();
+        }
 
         // Without attributes no styling is read and the inflated layout keeps its own look.
         if (!NullCheckUtils.isNull(attrs)) {
@@ -71,13 +87,9 @@
                 }
 
                 // The default 0 keeps the icon as drawn; only 1 flips it, and any other value
-                // leaves it unrotated.
-                arrowDirection = ta.getInt(R.styleable.ScrollArrowView_arrowDirection, 0);
-                if (arrowDirection == 1) {
-                    if (binding != null) {
-                        if (binding.icon != null) binding.icon.setRotation(180);
-                    }
-                }
+                // leaves it at the rotation the layout gave it.
+                arrowDirection = ta.getInt(R.styleable.ScrollArrowView_arrowDirection, DIRECTION_DEFAULT);
+                applyArrowDirection(false);
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 ta.recycle();
@@ -92,6 +104,42 @@
         return this.binding;
     }
 
+    public final int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    public final void setArrowDirection(int direction) {
+        setArrowDirection(direction, false);
+    }
+
+    /**
+     * Changes the direction at runtime. The rotation is animated only when requested and the view
+     * has already been laid out; otherwise it is applied at once.
+     */
+    public final void setArrowDirection(int direction, boolean animate) {
+        arrowDirection = direction;
+        applyArrowDirection(animate);
+    }
+
+    public final void toggleArrowDirection(boolean animate) {
+        setArrowDirection(arrowDirection == DIRECTION_FLIPPED ? DIRECTION_DEFAULT : DIRECTION_FLIPPED, animate);
+    }
+
+    private void applyArrowDirection(boolean animate) {
+        if (binding == null || binding.icon == null) return;
+        // Flipped keeps the absolute 180 degrees; every other value restores the layout rotation.
+        float target = arrowDirection == DIRECTION_FLIPPED ? 180f : baseIconRotation;
+        binding.icon.animate().cancel();
+        if (animate && ViewCompat.isLaidOut(this)) {
+            binding.icon.animate()
+                    .rotation(target)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            binding.icon.setRotation(target);
+        }
+    }
+
     /**
      * Takes a View visibility constant and applies it to the container only, not to this view
      * itself.
@@ -102,4 +150,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap any running rotation to its final angle so a reattached view is not half-turned.
+        applyArrowDirection(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DIRECTION, arrowDirection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            arrowDirection = bundle.getInt(STATE_DIRECTION, arrowDirection);
+            applyArrowDirection(false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
